The tin editing state only holds whatever text the user has typed, and nothing tells the screen whether that text is actually a usable tin. An empty value, a value of the wrong length, one with letters, or one with a mistyped digit all look the same to the state. The screen should be able to ask the state whether the current tin is complete and well formed, meaning ten or twelve digits with matching check digits. That way it can disable saving or show a hint before anything is sent.

Today `TinEditingState` is a plain value holder. It has a `LoadingState`, a `tin` string, a constructor that checks only the loading state, `copy`, and the equality, hash and string methods. The `tin` field is never interpreted. It can be null, since the constructor does not check it. It can also be empty, which is what the initial state is built with, or any text at all. Callers trim the user's input and store it as it is. So the only way to know whether the value can be saved is to re-derive that in every place that wants it, and no such rule lives anywhere in this type.

A tin has a fixed shape. It is either ten digits or twelve digits. The last digit of a ten-digit value is a check digit, and so are the last two of a twelve-digit value. Each check digit is a weighted sum of the digits before it, taken modulo 11 and then modulo 10. The weights are 2, 4, 10, 3, 5, 9, 4, 6, 8 for the ten-digit form. For the twelve-digit form they are 7, 2, 4, 10, 3, 5, 9, 4, 6, 8 for the eleventh digit and 3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8 for the twelfth. That rule belongs to the tin itself, and this state is the one place in the editing feature that owns the tin. It is the natural home for the check.

I want two entry points. The first is a static `isValidTin(String)`, so a reducer or a view can check a candidate string before it is stored. The second is an instance `isTinValid()` that simply delegates to the static one with `this.tin`, so a screen that holds the state can bind to it directly. The weight tables become private static final arrays beside the fields. A small private `checkDigit` helper computes the sum over as many leading digits as the weight array is long. The same helper then serves all three check digits.

I considered checking validity in the constructor or in `copy` and rejecting bad input. That would break the current flow. The initial state is built with an empty tin, and reducers store partial input while the user types. Both would suddenly throw. A derived, read-only answer changes nothing for existing callers. Equality, hashing and `toString` stay over the same two fields, because validity follows from `tin` and is not stored.

Edge cases matter here. A null tin must give false instead of throwing, because the constructor lets null through. The digit test uses an explicit range check from '0' to '9' and not `Character.isDigit`, because that method accepts digits from other scripts. Those would then turn into wrong numbers when '0' is subtracted. The length check runs before the digit loop and the checksum, so `charAt(9)` and `charAt(11)` are only reached once the length is known to be 10 or 12. Leading or trailing spaces make the value invalid. The callers already trim, so that should be fine. An eleven-digit value fails on length alone.

Here are two worked values. For "1234567894" the weighted sum is 2 + 8 + 30 + 12 + 25 + 54 + 28 + 48 + 72 = 279. Then 279 mod 11 is 4 and 4 mod 10 is 4. That matches the tenth digit, so the new check gives true. For "1234567890" the same sum gives 4 against a last digit of 0, so it gives false. Today both values are just strings, and the state says nothing about either. The initial empty tin gives false under the new check.

The header comment at the top of the file describes the state only as loading state plus text, with equality and copy. I extend it by one sentence so that it mentions the validity check. Nothing else in the file describes the tin's meaning, so no other comment becomes false. No import is needed, because everything used is plain `String` and array arithmetic.

A test should pin down several cases. A valid ten-digit value and a valid twelve-digit value should each give true. The same values with one digit changed should give false. Null, empty, an eleven-digit value and a ten-character value containing a letter should all give false. One more test should show that `isTinValid()` on a state agrees with `isValidTin` on its tin.

@@ -1,7 +1,8 @@
 /*
  * Immutable screen state made of a loading state and the tin text, with value equality over both
  * fields. copy builds a new state by taking each field either from its arguments or from a given
- * state.
+ * state. isTinValid tells whether the tin is complete, meaning ten or twelve digits with matching
+ * check digits.
  */
 package tin.editing.presentation;
 
@@ -13,10 +14,21 @@
     public final LoadingState loadingState;
     public final String tin;
 
+    // Weights of the check digits: the tenth digit of a ten-digit tin, and the eleventh and
+    // twelfth digits of a twelve-digit tin
+    private static final int[] WEIGHTS_10 = {2, 4, 10, 3, 5, 9, 4, 6, 8};
+    private static final int[] WEIGHTS_11 = {7, 2, 4, 10, 3, 5, 9, 4, 6, 8};
+    private static final int[] WEIGHTS_12 = {3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8};
+
     public TinEditingState(LoadingState loadingState, String tin) {
         AppUtilsKt.checkNotNullParameter(loadingState, "loadingState");
         this.loadingState = loadingState;
         this.tin = tin;
+    }
+
+    // Whether the current tin is complete and its check digits match, so that it may be saved
+    public final boolean isTinValid() {
+        return isValidTin(this.tin);
     }
 
     // Bits of mask mark the arguments to take from the given state instead
@@ -65,4 +77,35 @@
     public final String toString() {
         return "TinEditingState(loadingState=" + this.loadingState + ", tin=" + this.tin + ")";
     }
+
+    // A null, empty or partly typed tin is not valid
+    public static boolean isValidTin(String tin) {
+        if (tin == null) {
+            return false;
+        }
+        int length = tin.length();
+        if (length != 10 && length != 12) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = tin.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        if (length == 10) {
+            return checkDigit(tin, WEIGHTS_10) == tin.charAt(9) - '0';
+        }
+        return checkDigit(tin, WEIGHTS_11) == tin.charAt(10) - '0'
+                && checkDigit(tin, WEIGHTS_12) == tin.charAt(11) - '0';
+    }
+
+    // Weighted sum of the leading digits, one per weight, reduced modulo 11 and then modulo 10
+    private static int checkDigit(String tin, int[] weights) {
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (tin.charAt(i) - '0') * weights[i];
+        }
+        return sum % 11 % 10;
+    }
 }
